Data queries fetched for a user come back with their fields in whatever order the server happens to list them. Each field carries an Order value, which is copied into the dialog field, but nothing ever sorts by it. A query whose fields arrive out of sequence is therefore presented out of sequence. The fields of each query layout should follow their Order value, lowest first, and fields that share an Order should keep the server's relative order. The parsed reply itself should stay as the server sent it, since other code reads it directly.

Today the conversion from the parsed reply to layouts walks each QueryInfo. For every QueryField in queryInfo.QueryFields it builds a ProxyBasicDialogField and appends it to fieldsLayout.Fields. The comment inside that loop says it plainly: Order is copied but nothing is sorted, so fields keep the server's order. The QueryField class parses an Order element into an int. The only reason that element exists is to place the field within its query. Yet the list we hand back ignores it for placement.

That is the defect. A layout built here is used the same way as a dialog layout, with fields presented in list order. If the server returns "Amount" with Order 2 before "Date" with Order 1, the layout today holds Amount first and Date second. The per-field Order value says the reverse. Any consumer that walks Fields in sequence shows the query fields in the wrong sequence, and nothing in this class corrects it.

I want to sort, by Order, the fields that go into each layout. The question is where. One option is to sort the produced fieldsLayout.Fields after the loop. That list holds ProxyDialogField objects, though, and all I know for certain about them is the constructor this file calls. I would be guessing at an accessor for the order. The QueryField objects are defined right here and expose Order as a public int, so sorting at that level needs nothing from outside the file.

A second option is to sort queryInfo.QueryFields in place with Collections.sort. That would quietly change the parsed Result. The service proxy iterates result.Queries and each queryInfo.QueryFields directly on its own path. This task object's Result is not obviously shared with it, but mutating parsed data as a side effect of conversion is the kind of thing that surprises later. So I copy the list into a new ArrayList, sort the copy, and iterate that. The parsed reply stays in the server's order, and only the layout reflects Order.

The comparator compares the two Order ints and returns -1, 1 or 0. I write the comparisons out rather than subtracting, so extreme values cannot overflow. The file sticks to explicit generic arguments throughout, so a static final anonymous Comparator fits. I avoid relying on newer helpers that may not exist on every platform level the app targets. Collections.sort is documented as stable. Fields with equal Order therefore keep their relative server order, which is exactly the tie behaviour I want to promise.

Ties matter here for a concrete reason. Order is a primitive int with no initializer. A QueryField whose reply lacks the Order element keeps 0 and sorts ahead of every field with a positive Order. If a server sends no Order at all, every field is 0 and the stable sort leaves the list exactly as it arrived. That is the same result as today, so queries without ordering information are unaffected. For mixed input such as A(0), B(1), C(0), the new result is A, C, B. Today it is A, B, C.

Negative Order values simply sort first, consistent with "lowest first". Duplicate positive values behave like any other tie. I am not adding any handling for null entries inside the list: the parser builds those entries from elements, and the class comment already says the lists start empty rather than null. A null QueryFields list would fail today in the for loop and would fail in the ArrayList copy after the change. The behaviour for that case is unchanged rather than improved, and I do not claim otherwise.

The Order value is still passed into the ProxyBasicDialogField constructor exactly as before. Name, id, speech name, type FreeText, required false, locale and SpeechCacheLastUpdateTime are untouched. The only observable difference for a caller of the task is the sequence of entries in each FieldsLayout.Fields. The number of layouts, their order, and the empty-list result for a missing reply all stay the same.

Several comments become false or incomplete and have to follow. The loop comment currently says fields keep the server's order. It should say they follow Order, lowest first, while the parsed list keeps the server's order. The Javadoc on convertServiceResultToAppResult describes what the returned list contains and should mention the field ordering and the tie rule. The header comment summarising the class should say that each FieldsLayout's fields follow Order. I also put a short comment on the Order field itself. It records that it positions the field, lowest first, and that a missing element leaves the default 0.

The helper gets a private static method that returns the sorted copy, placed after the conversion method and before the nested classes. The loop header then calls it in place of iterating queryInfo.QueryFields directly. The new code uses Collections and Comparator from java.util, so both imports go next to the existing ArrayList and List imports. Nothing public is renamed. The nested Result, QueryInfo and QueryField classes keep their fields and annotations, so the XML mapping is identical and the other code that reads them compiles unchanged.

Working the main example through the new lines: the reply lists QueryField FieldName "Amount", Order 2, followed by FieldName "Date", Order 1. The copy is [Amount, Date]. The comparator sees 2 against 1 and orders Date first, so the layout's Fields become Date then Amount, carrying Order 1 and 2 respectively. The QueryInfo's own QueryFields list still reads Amount then Date afterwards.

A test should pin down exactly these points. Out-of-order input comes out sorted ascending by Order. Equal Order values keep their input order, including the all-zero case reproducing the input unchanged. The Result's QueryFields list is not reordered by conversion. A null Result, and a Result with a null Queries list, still yield an empty list.

@@ -2,7 +2,8 @@
  * Fetches a user's data queries through the Query_GetQueriesForUser SOAP method and turns them
  * into the same FieldsLayout objects that layouts use. The request carries only the user name. The
  * parsed Result holds QueryInfo entries, each with its list of QueryField entries, and
- * convertServiceResultToAppResult turns each query into one FieldsLayout.
+ * convertServiceResultToAppResult turns each query into one FieldsLayout whose fields follow
+ * each QueryField's Order value, lowest first.
  */
 package com.seltevo.tukuoroclient.TukuProxy.iceSoapImpl;
 
@@ -16,6 +17,8 @@
 import com.seltevo.tukuoroclient.TukuProxy.TukuAppIceSoapTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDataQueriesForUserTask extends TukuAppIceSoapTask<GetDataQueriesForUserTask.Result, ArrayList<FieldsLayout>> {
@@ -43,7 +46,9 @@
 
     /**
      * Returns an empty list, never null, when the reply or its Queries list is missing. Each query
-     * keeps its name and id; AutoRepeat and SupportsUpdate are not set here.
+     * keeps its name and id; AutoRepeat and SupportsUpdate are not set here. The fields of each
+     * layout are sorted by their Order value, lowest first, and fields with equal Order keep the
+     * order the server sent them in. The parsed Result itself is not reordered.
      */
     @Override
     protected ArrayList<FieldsLayout> convertServiceResultToAppResult(Result serviceResult) {
@@ -58,11 +63,11 @@
                 fieldsLayout.Id = queryInfo.QueryId;
                 fieldsLayout.Fields = new ArrayList<ProxyDialogField>();
 
-                for (QueryField queryField : queryInfo.QueryFields) {
+                for (QueryField queryField : sortFieldsByOrder(queryInfo.QueryFields)) {
                     // Every query field becomes a FreeText, non-required field, whatever the
                     // server sends. FieldSpeechName fills both the second and third arguments.
-                    // Fields keep the server's order, because Order is copied but nothing is
-                    // sorted.
+                    // Fields follow their Order value, lowest first; the parsed list itself
+                    // keeps the server's order.
                     fieldsLayout.Fields.add(new ProxyBasicDialogField(queryField.FieldName, queryField.FieldSpeechName, queryField.FieldSpeechName,
                             ProxyDialogField.Type.FreeText, queryField.Order, false,
                             LanguageUtils.langTagToLocale(queryField.LabelCultureString), queryField.SpeechCacheLastUpdateTime));
@@ -74,6 +79,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders query fields by their Order value, lowest first. Fields that share an Order keep
+     * their relative position, because Collections.sort is stable.
+     */
+    private static final Comparator<QueryField> BY_FIELD_ORDER = new Comparator<QueryField>() {
+        @Override
+        public int compare(QueryField lhs, QueryField rhs) {
+            if (lhs.Order < rhs.Order) {
+                return -1;
+            }
+            if (lhs.Order > rhs.Order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the given fields sorted by Order in a new list, so the parsed Result keeps the
+     * order the server sent.
+     */
+    private static List<QueryField> sortFieldsByOrder(List<QueryField> queryFields) {
+        List<QueryField> sorted = new ArrayList<QueryField>(queryFields);
+        Collections.sort(sorted, BY_FIELD_ORDER);
+        return sorted;
     }
 
     /**
@@ -106,6 +138,10 @@
         @XMLField("FieldSpeechName")
         public String FieldSpeechName;
 
+        /**
+         * Position of the field within its query, lowest first. A field without an Order
+         * element keeps the default of 0.
+         */
         @XMLField("Order")
         public int Order;
 
